The setup code in the moped's second manual check screen repeats itself and is harder to read than it needs to be. `onViewCreated` looks up the same `RecyclerView` twice and fetches the fragment's root with a non-null assertion for every lookup, although that root is already handed to it. It also mixes vehicle id handling with list setup, and the loaded-checks callback names the adapter again for each thing it sets. Please simplify this so that each concern reads on its own. What the screen does, including the order of its setup steps, must stay the same.

`onViewCreated` receives the fragment's root as its `view` parameter, yet all three widget lookups go through `getView()!!`. When the framework calls this method, `getView()` already returns that same root, so the assertion protects against nothing. It only makes a reader wonder whether the two could differ. `checksRecyclerView` is also searched for twice in a row, once to set the layout manager and once to set the adapter.

The same method also decides what happens with the vehicle id. That branch takes up the first part of the body, ahead of the title, the list and the briefing, so the one piece of real logic sits in the same run of statements as plain widget setup. I want `onViewCreated` to read as a short sequence of steps, with the id branch and the list configuration in private functions named for what they do.

For the list, a single `findViewById` followed by `apply` covers both assignments. The catch is the name `adapter`. Inside an `apply` block on a `RecyclerView`, that name refers to the widget's own property, so `adapter = adapter` would assign the widget's adapter to itself. I could qualify the right-hand side with the fragment's label, but renaming the private field to `checksAdapter` is cleaner and also says what the adapter holds. The field is private, so no other file can depend on the old name.

I considered a local variable for the `RecyclerView` instead of `apply`. It would remove the second lookup as well, but it would leave one more name in `onViewCreated` and the list setup would still be inline. `apply` inside a small function keeps the lookup and its two settings together. The briefing text needs only one statement, so it stays in `onViewCreated` and simply uses `view`. The title assignment is already a single statement that needs no view, so I leave it alone.

The vehicle id branch moves as it is. With a non-null id, say A, the present code calls `viewModel.input.vehicleId.accept(A)` and then sets the title and the widgets, and the new code does the same through `passVehicleIdToViewModel`. With a null id, the present code calls `activity?.finish()` and still carries on with the title, the list and the briefing, because nothing returns early. The helper returns normally after `finish()`, so the remaining steps still run. Skipping them might look tidier, but it would change behaviour, and that is not the aim here.

In `onMaintenanceChecksLoaded` the adapter is named three times in a row, once for each thing it is given. An `apply` on `checksAdapter` groups these into one block. The order inside has to stay the same: `setDataSource(checks)` first, then `validateMeasure`, then `onItemChangedAction`. The existing comment says explicitly that the validation hook is set after the data source, so I keep that comment next to the assignment it describes. For a list of two checks, the adapter gets those two before either callback is assigned, both now and afterwards.

I keep the body of `onItemChangedAction` as a lambda instead of turning it into a bound reference to `accept`. The lambda reads `viewModel.input.updatedMaintenanceProcess` each time an item changes, while a bound reference would read it once, when the callback is assigned. The two probably give the same result here, but the difference would need checking in the view model and would gain almost nothing. An edited item X therefore still reaches `accept(X)` exactly as it does today.

The lookup in `setUpChecksList` takes the root as a parameter, so the function does not need the fragment's nullable view property at all. Inside the `apply` block, `requireContext()` still resolves to the fragment, so the `LinearLayoutManager` gets the same context as before. The layout manager is still set before the adapter. The file comment mentions only the vehicle id when it describes `onViewCreated`, so I extend it to cover the title, the list and the briefing too.

No result changes, so no new behaviour needs a test. If this screen gets a fragment test, it should pin down two things. A non-null id should reach the view model input, and a null id should finish the activity while the list still has its layout manager and adapter. After checks are loaded, changing an item through the adapter should pass that same item to `updatedMaintenanceProcess`. Both should hold equally before and after this cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows the second manual maintenance step for a moped as a list of checks the user can edit. It
  * moves on to the third step once the view model reports this one done. onViewCreated feeds the
- * vehicle id from the navigation arguments into the view model input. Loaded checks arrive through
+ * vehicle id from the navigation arguments into the view model input, then sets up the title, the
+ * list of checks and the briefing. Loaded checks arrive through
  * onMaintenanceChecksLoaded, which fills the adapter and routes each edited item back into the
  * view model. onResume listens on the output next stream and navigates with the id that stream
  * emits.
@@ -31,24 +32,16 @@
     override val viewModel: MopedManualCheck2FragmentViewModel by inject()
 
     private val args: MopedManualCheck2FragmentArgs by navArgs()
-    private val adapter = ManualCheck2Adapter()
+    private val checksAdapter = ManualCheck2Adapter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val vehicleId = args.vehicleId
-        if (vehicleId != null) {
-            viewModel.input.vehicleId.accept(vehicleId)
-        } else {
-            // Without a vehicle there is nothing to check
-            activity?.finish()
-        }
+        passVehicleIdToViewModel()
         (activity as? AppCompatActivity)?.supportActionBar?.title =
                 getString(R.string.moped_maintenance_manual_check_2_title)
 
-        getView()!!.findViewById<RecyclerView>(R.id.checksRecyclerView).layoutManager =
-                LinearLayoutManager(requireContext())
-        getView()!!.findViewById<RecyclerView>(R.id.checksRecyclerView).adapter = adapter
-        getView()!!.findViewById<TextView>(R.id.descriptionTextView).text =
+        setUpChecksList(view)
+        view.findViewById<TextView>(R.id.descriptionTextView).text =
                 getString(R.string.moped_maintenance_manual_check_2_briefing)
     }
 
@@ -68,12 +61,31 @@
     }
 
     override fun onMaintenanceChecksLoaded(checks: List<MaintenanceProcess>) {
-        adapter.setDataSource(checks)
-        // Set after the data source. The adapter calls this with an item and a new measured value,
-        // and the view model checks the value through the use case.
-        adapter.validateMeasure = viewModel::validateMeasure
-        adapter.onItemChangedAction = {
-            viewModel.input.updatedMaintenanceProcess.accept(it)
+        checksAdapter.apply {
+            setDataSource(checks)
+            // Set after the data source. The adapter calls this with an item and a new measured
+            // value, and the view model checks the value through the use case.
+            validateMeasure = viewModel::validateMeasure
+            onItemChangedAction = {
+                viewModel.input.updatedMaintenanceProcess.accept(it)
+            }
+        }
+    }
+
+    private fun passVehicleIdToViewModel() {
+        val vehicleId = args.vehicleId
+        if (vehicleId != null) {
+            viewModel.input.vehicleId.accept(vehicleId)
+        } else {
+            // Without a vehicle there is nothing to check
+            activity?.finish()
+        }
+    }
+
+    private fun setUpChecksList(view: View) {
+        view.findViewById<RecyclerView>(R.id.checksRecyclerView).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = checksAdapter
         }
     }
 }
